Asking whether a job is in progress should not change anything, but today isJobInProgress overwrites the current profile's cached connection state with a label made from the job state it was given. The check takes no profile, so a job belonging to another printer can leave the current printer showing as "Printing" or "Closed" when it is neither. Make the check free of side effects on any profile's cached state. Its answers must stay the same for every input, and formatStatus must keep returning the same labels and keep storing them as it does now.

isJobInProgress reads like a plain question: it takes a nullable status and returns a Boolean. For any non-null status, though, it calls formatStatus, and formatStatus does two things. It turns the raw state into a display label, and it stores that label in Printoid.getCache(profile).connection.current.state. The question only needs the first of these, but it gets both.

The store also lands in a doubtful place. isJobInProgress passes only the status, so the profile parameter falls back to OctoPrintProfile.getCurrent(). Whatever job the caller is asking about, the current profile's cache is the one that changes. The hub's profile card asks this question with its own job's state, and a hub probably draws cards for several printers, so the job and the current profile need not belong together. Even when they do, a job state is being written into a field meant for the connection.

Take a current profile whose cached connection state is "Operational", and a check on another printer's job with the status "Printing from SD". Under the present lines the status maps to "Printing", that label replaces "Operational" in the current profile's cache, and the method returns true. The answer is right, but the idle printer now looks busy to anything that reads the cache. Once the check stops storing, it still maps to "Printing" and still returns true, while the cached value stays "Operational".

A false answer does the same damage. With "Offline after error" the label is "Closed", which is neither "Printing" nor "Paused", so the result is false. Today the current profile is nevertheless left with "Closed" as its cached state. Afterwards the result is still false and the cache is not touched at all, since the check no longer looks up a profile or its cache.

The cause is that the mapping and the store live in one body, so I separate them. The chain of cases moves as it stands into a private toLabel, which depends on nothing but its argument. formatStatus becomes a call to toLabel followed by the same assignment and the same return, and isJobInProgress calls toLabel directly. The cases are tested top to bottom, some as exact matches and some as prefixes, and I leave both the order and the strings alone and carry the comment that explains them along with the code.

I considered a few other routes. Comparing raw strings inside isJobInProgress would avoid the store, but it would need its own knowledge that "Printing from SD" and "Pausing" count, and that copy could drift from the mapping. Giving the check a profile parameter would aim the write at a better cache, yet a question would still be writing, and it would still put a job state into a connection field. A flag on formatStatus to skip the store would widen a method that carries @JvmOverloads and whose callers want the store, all for the sake of one internal use. Saving the cached value and putting it back would be fragile if a socket update arrived in between.

The visible behaviour of formatStatus does not move. Its signature, its default profile and its habit of writing on every call, even when the label equals the raw state, all remain. That means a caller that passes no profile still writes to the current one, and the hub card does exactly that with its connection state. That is worth a separate look on the calling side, because only the caller knows which profile it means; this change does not claim to cure it. A null status keeps returning false without reaching the mapping.

One thing still has to be checked: whether any screen has come to rely on the job check refreshing the cached connection state. I think that is unlikely, since the connection servers and the WebSocket engine already call formatStatus themselves, and those are the natural sources for that field. The header comment currently documents the side effect as fact, so it has to change too, and I use it to say why the check leaves the cache alone.

A test should set the current profile's cached state to "Operational", call isJobInProgress with "Printing from SD", "Pausing", "Offline after error" and null, and expect true, true, false and false with the cached state still "Operational" after each call. A companion case should call formatStatus with "Pausing" and expect "Paused" both as the result and in the cache, so that the store is not lost by accident. Since the mapping uses TextUtils, these probably need an Android-aware test environment rather than a bare JVM one.

@@ -1,9 +1,9 @@
 /*
  * Turns raw printer state strings into a small set of display labels, stores each label in the
  * given profile's cached connection state, and maps labels to drawable icons. formatStatus is the
- * only method that writes the cache. isJobInProgress reuses it, so checking a job also updates the
- * current profile's cached state. getIconForStatus expects an already formatted label, not a raw
- * state.
+ * only method that writes the cache. isJobInProgress maps its status to the same labels but leaves
+ * the cache alone, because a job state is not a connection state and may belong to a profile other
+ * than the current one. getIconForStatus expects an already formatted label, not a raw state.
  */
 package fr.braratec.octodroid.api.server.tool.format
 
@@ -20,10 +20,23 @@
     @JvmOverloads
     @JvmStatic
     fun formatStatus(state: String, profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): String {
+        val formatedStatus = toLabel(state)
+
+        // The cache is written on every call, including when the state comes back unchanged.
+        Printoid.getCache(profile).connection.current.state = formatedStatus
+
+        return formatedStatus
+    }
+
+    /**
+     * Maps a raw printer state to its display label. It depends on its argument only and stores
+     * nothing, so it also suits states that do not describe the current profile's connection.
+     */
+    private fun toLabel(state: String): String {
         // Cases are tested top to bottom, some as exact matches and some as prefixes. For example,
         // "Offline after error" becomes "Closed", "Error: timeout" becomes "Printer connection
         // error", and an unmatched state such as "Operational" passes through unchanged.
-        val formatedStatus = when {
+        return when {
             TextUtils.equals(state, "Printing from SD") -> "Printing"
 
             TextUtils.equals(state, "Pausing") -> "Paused"
@@ -46,17 +59,16 @@
 
             else -> state
         }
-
-        // The cache is written on every call, including when the state comes back unchanged.
-        Printoid.getCache(profile).connection.current.state = formatedStatus
-
-        return formatedStatus
     }
 
+    /**
+     * Tells whether the given job state stands for a print that is running or paused. Asking has no
+     * side effect: the cached connection state of every profile stays as it is.
+     */
     @JvmStatic
     fun isJobInProgress(status: String?): Boolean {
         if (status != null) {
-            val formatedStatus = formatStatus(status)
+            val formatedStatus = toLabel(status)
             // Both labels count as a job in progress, so a paused print also returns true.
             return TextUtils.equals(formatedStatus, "Printing") || TextUtils.equals(formatedStatus, "Paused")
         }
